An order's released items can be read but never written. Nothing in the model records a release, so released_orders can only come from data loaded elsewhere. Adding a single sub order is also clumsy: callers have to rebuild the whole list and pass it back. Worse, every order that has no releases yet prints a stack trace whenever its released items are read. I want released items to be settable and appendable in the same stored JSON form as ordered items, one at a time for both, with JSON and list always agreeing. A missing release list should read as empty, quietly, while unreadable data is still reported.

Today the model holds two JSON strings, orders and released_orders, each paired with a list field that acts as a cache. For ordered items the pairing works in both directions: getModelOrders parses orders into modelSubOrders, and setModelOrders writes the list back into orders as pretty printed JSON, keeping both sides in step. For released items only half exists. getModelReleasedOrders parses released_orders into modelSubReleasedOrders, but nothing ever writes released_orders or that cache, so a release can't be recorded through this class at all.

The second weakness is in how getModelReleasedOrders treats a missing value. It hands this.released_orders straight to JsonParser.parseString inside a try block and prints the stack trace of any exception. For a freshly built order, released_orders is null, and parsing null fails inside the reader construction, so the caller gets an empty list and the log gets a stack trace. The same happens for an empty string or the literal "null": parseString yields a JSON null, getAsJsonArray throws, and the catch prints it. "Nothing released yet" is the normal state of most orders, so this floods the output and hides the cases where stored data really is broken.

The third point is ergonomics. Callers that want one more sub order must read the whole list, copy it, add to it and call setModelOrders. AddOrderActivity already builds a fresh ModelOrder and DepoActivity passes a complete list to setModelOrders, so whole-list replacement must keep working exactly as it does. But the appending pattern belongs in the model, next to the JSON it has to keep in sync.

My approach is to pull the parsing and the writing into two private static helpers and build both directions for both lists on top of them. parseList takes the JSON string, the list Type and a flag saying whether failures are reported. toJson takes the list and produces the pretty printed form setModelOrders already uses. getModelOrders calls parseList with reporting off, which keeps its present silence. getModelReleasedOrders calls it with reporting on, which keeps its present habit of printing real failures. The difference is that parseList answers null, blank text and a JSON null with an empty list before any exception can arise, so only genuinely unreadable data is printed.

I considered simply removing printStackTrace from getModelReleasedOrders, which would make both getters identical. That would throw away the one signal that exists for corrupt release data, and the existing comment deliberately marks that method as the one that reports. Keeping the flag preserves that split while removing the noise for the ordinary case.

On the writing side, setModelReleasedOrders mirrors setModelOrders exactly: assign the cache, then write released_orders through toJson. setModelOrders itself now calls toJson instead of building its own GsonBuilder. toJson calls gson.toJson on the same object with the same pretty printing, so the stored text for orders comes out identical. That matters because the strings go to a server and to saved data, and I must not change that format. A null list still becomes the text "null", exactly as gson.toJson(null) produces today. The new parseList then reads that back as an empty list without a report, which is the behaviour I want after someone clears releases.

For appending I add addModelOrder and addModelReleasedOrder. Each takes the current list from the cache if it is set, otherwise from the matching getter, copies it into a new ArrayList, adds the element and stores the copy through the matching setter. The copy is deliberate. The list returned by a getter is the cache object itself, so appending to it in place would silently change a list some caller already holds. A list passed into a setter may also be unmodifiable. Going through the setter also guarantees the JSON string is rewritten in the same step, so cache and JSON cannot drift.

Reading from the cache first, rather than always reparsing, follows the convention getTotalPrice already uses: it parses only when modelSubOrders is null, so a list given to setModelOrders counts as it stands. After addModelOrder the cache holds the new list, and getTotalPrice sums the stored total_price of every element including the appended one. I leave getTotalPrice untouched; its comment stays true.

I also add hasReleasedOrders, a small query that answers whether anything has been released. It uses the same cache-first rule and relies on getModelReleasedOrders never returning null. With the quiet handling of missing data, it is cheap to call on every order in a list without printing anything. It belongs to the same purpose: release data that can now be written also needs a plain way to ask whether there is any.

Two worked examples show the difference. For a new ModelOrder with released_orders null, getModelReleasedOrders today returns an empty list and prints a NullPointerException trace. Under the new lines it returns an empty list and prints nothing, and hasReleasedOrders answers false. If released_orders holds "{}", today the getter prints an IllegalStateException trace and returns an empty list. Under the new lines that is unchanged, because the text is neither blank nor a JSON null, so getAsJsonArray still throws inside the try block and reporting is on for released items.

A second example concerns appending. Take an order whose orders string holds a two-element array and whose cache is still null. addModelOrder parses the two elements through getModelOrders, copies them, adds the third and calls setModelOrders. The cache now has three elements, orders is their pretty printed JSON, and a later getModelOrders reparses to three equal elements. A list the caller obtained before the append still has two, because it was never mutated. Doing the same with addModelReleasedOrder on an order whose released_orders is null starts from an empty list, with no trace printed, and leaves released_orders holding a one-element array.

There are some edge cases to settle. Whitespace-only text is treated like an empty string, which matches today's result of an empty list but drops the trace for released items. A JSON array with an element of the wrong shape still fails inside fromJson, is caught, and yields an empty list, printed for released items only, as now. Both getters still overwrite their cache on every call, exactly as before, so any caller that relies on a getter refreshing the cache from the string keeps that. The field-level comment noting that Gson writes modelSubOrders under its Java name stays as it is, because I am not marking anything transient. That would change what gets serialized.

A few comments need mending. The class comment should say that setters and the add methods write list and JSON together. The comment on getModelReleasedOrders should say that a missing value is quiet and only unreadable data is printed. The setModelOrders comment says pretty printing is accepted by "the parsers above", but parsing now lives in parseList further down, so I name it instead. The only new import is JsonElement from the Gson library the file already uses, needed to test for a JSON null before asking for an array.

A test in the existing suite, which already constructs a bare ModelOrder, should pin down several things. A new order reads empty released items and answers false to hasReleasedOrders. After addModelReleasedOrder the released list has one element, hasReleasedOrders is true, and a fresh ModelOrder given the same released_orders text reads one element back. setModelReleasedOrders(null) reads back as empty. addModelOrder leaves a previously returned list unchanged, and getTotalPrice includes the appended element. It would also be worth checking that setModelOrders still produces the same orders text as before for a sample list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -13,7 +14,8 @@
 
 /**
  * The orders and released_orders JSON strings are the serialized data. The two lists are caches
- * filled from them.
+ * filled from them. Every setter and add method writes a list and its JSON string together, so
+ * the two never drift apart.
  */
 public class ModelOrder implements Serializable {
 
@@ -87,46 +89,72 @@
 
     // Parses the stored JSON orders; falls back to an empty list when they cannot be read
     public  List<ModelSubOrder> getModelOrders() {
-        try {
-            Gson gson = new Gson();
-            Type orderListType =
-                    new TypeToken<List<ModelSubOrder>>() {
-                    }.getType();
-            modelSubOrders = gson.fromJson(JsonParser.parseString(this.orders).getAsJsonArray(), orderListType);
-            return modelSubOrders;
-        } catch (Exception e) {
-            modelSubOrders = new ArrayList<>();
-            return modelSubOrders;
-        }
-    }
-    /**
-     * Same fallback as getModelOrders for released_orders, but the failure is also printed.
+        Type orderListType =
+                new TypeToken<List<ModelSubOrder>>() {
+                }.getType();
+        modelSubOrders = parseList(this.orders, orderListType, false);
+        return modelSubOrders;
+    }
+    /**
+     * Same fallback as getModelOrders for released_orders. A missing or empty value just means
+     * nothing has been released yet and stays quiet; only a value that cannot be read is printed.
      */
     public  List<ModelSubReleaseOrder> getModelReleasedOrders() {
-        try {
-            Gson gson = new Gson();
-            Type releasedListType =
-                    new TypeToken<List<ModelSubReleaseOrder>>() {
-                    }.getType();
-            modelSubReleasedOrders = gson.fromJson(JsonParser.parseString(this.released_orders).getAsJsonArray(), releasedListType);
-            return modelSubReleasedOrders;
-        } catch (Exception e) {
-            e.printStackTrace();
-            modelSubReleasedOrders = new ArrayList<>();
-            return modelSubReleasedOrders;
-        }
+        Type releasedListType =
+                new TypeToken<List<ModelSubReleaseOrder>>() {
+                }.getType();
+        modelSubReleasedOrders = parseList(this.released_orders, releasedListType, true);
+        return modelSubReleasedOrders;
     }
 
     /**
      * Updates the cache and the JSON string together so they agree. Pretty printing only adds
-     * whitespace, which the parsers above accept.
+     * whitespace, which parseList accepts.
      */
     public void setModelOrders(List<ModelSubOrder> modelSubOrders) {
         this.modelSubOrders = modelSubOrders;
-        GsonBuilder builder = new GsonBuilder();
-        builder.setPrettyPrinting();
-        Gson gson = builder.create();
-        this.orders = gson.toJson(modelSubOrders);
+        this.orders = toJson(modelSubOrders);
+    }
+
+    /**
+     * Appends one sub order to a copy of the current list and stores it through setModelOrders, so
+     * a list handed out earlier is not changed behind its holder's back.
+     */
+    public void addModelOrder(ModelSubOrder subOrder) {
+        List<ModelSubOrder> current = this.modelSubOrders != null ? this.modelSubOrders : getModelOrders();
+        List<ModelSubOrder> updated = new ArrayList<>(current);
+        updated.add(subOrder);
+        setModelOrders(updated);
+    }
+
+    /**
+     * The released counterpart of setModelOrders: the cache and released_orders are written
+     * together, in the same pretty printed form.
+     */
+    public void setModelReleasedOrders(List<ModelSubReleaseOrder> modelSubReleasedOrders) {
+        this.modelSubReleasedOrders = modelSubReleasedOrders;
+        this.released_orders = toJson(modelSubReleasedOrders);
+    }
+
+    /**
+     * Records one more released item the same way addModelOrder records a sub order.
+     */
+    public void addModelReleasedOrder(ModelSubReleaseOrder releasedOrder) {
+        List<ModelSubReleaseOrder> current = this.modelSubReleasedOrders != null
+                ? this.modelSubReleasedOrders : getModelReleasedOrders();
+        List<ModelSubReleaseOrder> updated = new ArrayList<>(current);
+        updated.add(releasedOrder);
+        setModelReleasedOrders(updated);
+    }
+
+    /**
+     * True when at least one item has been released. Uses the cache when it is set, like
+     * getTotalPrice does, and never prints anything for an order without releases.
+     */
+    public boolean hasReleasedOrders() {
+        List<ModelSubReleaseOrder> current = this.modelSubReleasedOrders != null
+                ? this.modelSubReleasedOrders : getModelReleasedOrders();
+        return !current.isEmpty();
     }
 
     public int getState() {
@@ -176,4 +204,33 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a JSON array into a list. A null, blank or JSON null value gives an empty list without
+     * any report; anything else that is not a readable array also gives an empty list and, when
+     * report is set, its stack trace is printed.
+     */
+    private static <T> List<T> parseList(String json, Type listType, boolean report) {
+        if (json == null || json.trim().isEmpty())
+            return new ArrayList<>();
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonNull())
+                return new ArrayList<>();
+            Gson gson = new Gson();
+            return gson.fromJson(element.getAsJsonArray(), listType);
+        } catch (Exception e) {
+            if (report)
+                e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // Writes a list in the pretty printed form stored in orders and released_orders
+    private static String toJson(Object list) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setPrettyPrinting();
+        Gson gson = builder.create();
+        return gson.toJson(list);
+    }
 }
